The card list tests clean up after themselves only in part. Every activity they open is still resumed when the test ends, so a list can keep running while its panel session is stopped and into the next test. The cloud user test also puts the signed-in name back while its list is still open, and does not put it back at all if saving the auth info throws. Each test should end with its activities destroyed, then the user name restored, then the session stopped, even when a step fails. The existing checks must stay as they are.

The three tests build their activities with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that could drive the activity further is dropped on the spot. The setup() call takes an activity through creation, start and resume, and nothing afterwards pauses, stops or destroys it. The only teardown is session.stop(), so each test stops the panel session while at least one CardListActivity is still resumed.

That matters because a resumed screen is not passive. The comment in the card-adding test says that the list has to reload by itself, so the list probably listens for panel changes or polls for them. A list that is never destroyed never gets the chance to unregister in onDestroy. It may therefore ask a stopped session for cards, or react when a later test enrols one. Whether it does depends on CardListActivity, which I still have to check, but the tests should not rely on the answer.

The cloud user test has a second form of the same fault. It sets manager.userName to "card-list-cloud-user" and calls saveAuthInfo before it enters the try block. If saveAuthInfo throws, the finally block is never reached and the name stays changed. The comment in that test already says that a change to the DeviceManager2 instance stays visible to later tests, so this is exactly the leak the finally block is meant to prevent. Even on the good path, the name goes back while the list opened under the cloud user is still resumed.

All of this is one problem of ordering: what is set up last should be undone first. I therefore keep a list called undoSteps, to which each piece of setup adds its own reversal, and tearDown walks it from last to first. setUp registers session.stop(), the cloud user test registers the restoring of the name, and each opened activity registers its own pause, stop and destroy. The right order then follows from the order in which things are created, and no test has to spell it out.

The obvious alternative is a try/finally in every test, as the cloud user test has today. That would wrap two more bodies, and the card-adding test would have to close two activities by hand in the right order. Another option is a plain list of controllers that tearDown destroys. That handles the activities but not the user name, because the finally block would still run before tearDown and restore the name under a live list. One list of steps covers both cases.

The activities go through a small generic helper, launch, which builds and sets up the controller, registers the teardown and returns the activity. The card list is opened in the same way in all three tests, so openCardList wraps that call. The intents are the same as before: the list still starts from the application context, and the add page still starts from the list with "Card" under device_type_key. I call pause(), stop() and destroy() on the controller instead of a single closing method, because the shorter call probably exists only in newer Robolectric versions.

Take the cloud user test as the first example. Today the finally block sets userName back to signedIn first, then tearDown stops the session, and the list is never destroyed. With the new code undoSteps holds three entries: stop the session, restore the name, destroy the list. Run in reverse, they destroy the list while the name is still "card-list-cloud-user" and the session is still up, then restore signedIn, then stop the session. If saveAuthInfo throws instead, today the name remains "card-list-cloud-user". With the new code two entries are already registered, so the name is restored and the session is stopped.

The card-adding test is the second example. It opens a list and then an AddDeviceActivity, and today both outlive the test. With the new code the add page is destroyed first, then the list whose context it was built with, then the session is stopped. The add page is already finishing by then, since the test waits for isFinishing. That wait shows only that finish() has been called, and as far as I know Robolectric does not carry a controller-built activity on to onDestroy by itself, so the explicit teardown is still needed.

A teardown step can itself fail, for example if an onDestroy throws. If the loop simply stopped there, one bad activity would leave the session running and the user name changed, which is the very leak I want to remove. So tearDown catches the failure of each step, goes on with the rest, and throws the first failure at the end. Swallowing it would hide a real fault in the activity's teardown, so it has to surface. JUnit reports it alongside any failed assertion from the test body.

Two limits remain. The launch helper registers the teardown only after setup() returns, so an activity that throws while it is being created is not torn down. Calling pause() on an activity that was never resumed would probably only add a second, confusing error. The auth info saved for "card-list-cloud-user" also stays in the manager after the test, as it does today. It is stored for a user name that is no longer signed in once the step has run, so I leave it alone.

With the session reversal registered in setUp, nothing outside that function needs the session any more, so it becomes a local value captured by its step. JUnit creates a new test instance for each method, so undoSteps starts empty every time and needs no clearing. The comment about finally in the cloud user test has to change as well, because tearDown now restores the name.

The assertions must not move. The cloud user test still expects the same row label, the card-adding test still waits for before + 1 items, and every wait keeps its condition. I add no separate test for the cleanup, since it runs after every test and a failing step fails that test. What is worth checking by hand is that both activity classes survive a full pause, stop and destroy, because these tests have never taken them through it.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,21 +36,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CardListActivityTest {
-    private lateinit var session: PanelSession
+    // How to undo what the test has set up so far, in the order it was set up.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
         // Each test gets a new session, so cards enrolled by one test do not change the counts
         // seen by another.
-        session = PanelSession(SERIAL, online = true)
+        val session = PanelSession(SERIAL, online = true)
+        undoSteps.add { session.stop() }
     }
 
     @After
-    fun tearDown() = session.stop()
+    fun tearDown() {
+        // Last to first, so an activity is destroyed before the user name it ran under is restored
+        // and before its panel session stops.
+        var failure: Throwable? = null
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // The other steps still have to run. The first failure is thrown at the end.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Opens an activity that tearDown destroys again. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        undoSteps.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun openCardList(): CardListActivity =
+        launch(CardListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CardListActivity::class.java))
 
     @Test
     fun listsThePanelsCardsAndOpensOne() {
-        val list = Robolectric.buildActivity(CardListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CardListActivity::class.java)).setup().get()
+        val list = openCardList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_card)
         // The itemCount check comes first and && stops early, so getItemViewType(0) is never asked
         // of an empty adapter.
@@ -71,38 +97,35 @@
     @Test
     fun inCloudUserModeACardShowsItsUsersNickname() {
         val manager = DeviceManager2.getInstance()
-        // The current name is kept so finally can restore it. The DeviceManager2 instance is
-        // reached through getInstance, so a change here stays visible to later tests.
+        // The current name is kept so tearDown can restore it. The DeviceManager2 instance is
+        // reached through getInstance, so a change here stays visible to later tests. The step is
+        // registered before the name changes, so it runs whichever later line fails.
         val signedIn = manager.userName
+        undoSteps.add { manager.userName = signedIn }
         manager.userName = "card-list-cloud-user"
         // Auth info is saved under the same user name that was just set. This is the cloud user
         // case the test name refers to.
         manager.saveAuthInfo(SERIAL, DeviceAuthInfo("nonce", "salt", "salt2", 0L), "card-list-cloud-user")
-        try {
-            val list = Robolectric.buildActivity(CardListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CardListActivity::class.java)).setup().get()
-            val rv = list.findViewById<RecyclerView>(R.id.rv_card)
-            waitFor("the panel's card") { (rv.adapter?.itemCount ?: 0) > 0 && rv.adapter?.getItemViewType(0) == 0 }
-            rv.measure(0, 0)
-            rv.layout(0, 0, 1000, 2000)
-            val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Blue tag - Ann", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        } finally {
-            // Runs even when an assertion fails, so later tests see the original user name.
-            manager.userName = signedIn
-        }
+        val list = openCardList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_card)
+        waitFor("the panel's card") { (rv.adapter?.itemCount ?: 0) > 0 && rv.adapter?.getItemViewType(0) == 0 }
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Blue tag - Ann", row.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
     fun aCardAddedInAddModeIsListedAtOnce() {
-        val list = Robolectric.buildActivity(CardListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CardListActivity::class.java)).setup().get()
+        val list = openCardList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_card)
         waitFor("the panel's cards") { (rv.adapter?.itemCount ?: 0) > 0 && rv.adapter?.getItemViewType(0) == 0 }
         // Counted after the first load, so the final wait needs exactly one new row.
         val before = rv.adapter!!.itemCount
         // Built with the list as its context. The value Card under device_type_key selects card
         // enrolment.
-        val add = Robolectric.buildActivity(AddDeviceActivity::class.java, Intent(list, AddDeviceActivity::class.java)
-            .putExtra("device_type_key", "Card")).setup().get()
+        val add = launch(AddDeviceActivity::class.java, Intent(list, AddDeviceActivity::class.java)
+            .putExtra("device_type_key", "Card"))
         // The add page is expected to finish by itself once the card is enrolled on the panel.
         waitFor("the card enrolled") { add.isFinishing }
         // No result is delivered to the list here, so the list has to reload by itself.
